When loading more chapters fails, paging loses its place: trying again can skip a block of chapters or repeat ones already listed, and nothing tells the user the load failed. A failed load should leave paging intact and say so, so the list stays complete.

Pulling up runs currentPage++ before the request goes out, so the counter already claims a page that may never arrive. The two failure callbacks then treat it differently. onError sets currentPage to 0 whatever is on screen, while onFail opens straight with showNullContent and probably leaves the advanced value standing. Neither matches what the list holds.

Take 40 loaded chapters, pages 0 and 1, and a pull-up that fails. Under the present lines, onError leaves 0, so the next pull-up asks for page 1 and appends chapters the user already has. After onFail the counter stays at 2, so the next pull-up asks for page 3 and page 2 is never fetched. With the page derived from the list, (40 + 19) / 20 gives 2 on every attempt, whichever callback ran. A failed pull-down is covered too: it sets currentPage to 0, yet the next pull-up still asks for page 2.

I prefer this to decrementing in the failure callbacks, because a decrement would be wrong after a failed refresh and would need to know which gesture started the request. Rounding up also keeps a partly filled last page from being requested twice. onError then has no reason to touch the counter on arrival; the reset moves into its retry handler, which still starts from the first page. The figure 20 has to agree with the request's page size, which is probably the same literal.

With chapters present, showNullContent probably just puts the list back, so the failure passes silently. A short toast covers that case only; with an empty list the retry view should already speak. I guard it with isAdded() so a late callback stays quiet once the fragment is detached. Whether a cancelled call also reaches these callbacks still has to be checked, since it could raise the toast needlessly. A test should fail a pull-up through each callback with 20 and 40 rows loaded, then assert that the next request is for page 1 and page 2 respectively.

@@ -138,7 +138,8 @@
 
             @Override
             public void up() {
-                currentPage++;
+                //根据已加载的数据计算下一页，加载失败后不会跳页或重复
+                currentPage = (list.size() + 19) / 20;
                 getListBySubject();
             }
         });
@@ -226,6 +227,9 @@
 
             @Override
             public void onFail() {
+                if (isAdded() && list.size() > 0) { //已有数据时提示失败
+                    ToastBetter.show("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
 
                 showNullContent(4, list, null, new ItemListener() {
                     @Override
@@ -239,11 +243,15 @@
 
             @Override
             public void onError() {
-                currentPage = 0;
+                if (isAdded() && list.size() > 0) { //已有数据时提示失败
+                    ToastBetter.show("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+
                 showNullContent(4, list, null, new ItemListener() {
                     @Override
                     public void onSelectItems(int index) {
                         showLoading();
+                        currentPage = 0;
                         getListBySubject();
                     }
                 });
